Queries for ManagementOrgAssoc records treat extension fields as a second-class case. When extension fields are given up front, the results variable has to be the plain one and the rows cannot be limited, although queries without extensions can be built from a left join, with paging, or both. Several extension fields also have to be added to an existing query one at a time. Extended queries should be buildable in the same variety as plain ones, and a list of fields should be addable in one step. A left join over another record kind must be refused with the same exception as today, and existing callers must be unaffected.

The class offers its constructors in pairs. For constraints alone, constraints with rows, constraints with ordering, and all three together, there is one form taking a ManagementOrgAssocQueryVariable and one taking a LeftJoinQueryVariable. Extension fields break the pattern: a single constructor accepts them, it wants the plain variable, and its own comment says it has no left-join or paging form. That comment describes a gap more than a design, since nothing in those lines suggests that extensions and joins are incompatible.

A caller can work around it today, which shows what the right result looks like. One builds the left-join query without extensions, calls withExtension once per field, and then withRows. Each step makes a new wrapper, and a caller holding a list of fields has to write the loop. withConstraints already takes a whole list, so the missing plural for extensions is the same gap seen from the refinement side.

Take a left join whose base variable is a ManagementOrgAssocQueryVariable, two extension fields a and b, and a page starting at row 0 with at most 50 rows. Under the present lines no constructor takes those arguments together, so the caller writes the three-argument constructor followed by withExtension(a), withExtension(b) and withRows(0, 50), creating four wrappers. Under the new lines one constructor call takes the join, the field list, the constraints, the ordering, 0 and 50, and the wrapped query goes through the same sequence of framework calls inside a single wrapper.

So I want three more constructors: the plain variable with extensions and rows, the left join with extensions, and the left join with extensions and rows. I also want a withExtensions method that takes a list. I stop there and do not add extended forms without an ordering, because the existing extended constructor already requires one and a caller with none can pass an empty list, as it must today.

For the paged plain form the obvious idea is to hand startRow and maxRows to the ExtendedObjectQuery constructor, as the BasicObjectQuery calls do. The only ExtendedObjectQuery construction here takes four arguments, though, and I do not want to assume a longer one. withRows is already called on the wrapped query, so building the extended query and then calling withRows on it relies only on what this class uses now, and it gives the numbers the same meaning as when a caller pages afterwards.

The left-join form raises the same question. ExtendedObjectQuery is only ever given the plain variable in this class, whereas BasicObjectQuery demonstrably accepts a LeftJoinQueryVariable along with constraints and ordering. I therefore start from that BasicObjectQuery and add the fields through withExtension, which is the route a caller has to take at present. If the framework also accepts a join directly in ExtendedObjectQuery, that would be a shorter spelling, but it should not mean anything different.

That choice has a small consequence with an empty field list. The plain form still wraps an ExtendedObjectQuery with no extensions, while the left-join form ends up with the BasicObjectQuery it started from, because there is nothing to add. I think that is right: a join with no extra fields is the ordinary left-join query, and it then matches what the existing three-argument constructor produces. The comment on the new form says so, since someone comparing the two might otherwise wonder.

Order matters when adding the fields, because whoever reads the rows probably depends on the position of each extension. The loop walks the list from first to last, so a before b in the list means withExtension(a) before withExtension(b). In the paged forms I apply the rows last. That way I do not depend on withExtension carrying a row range across. It does depend on withRows keeping the extensions, which is probably so, as any caller chaining the two relies on it already, but it deserves a test.

The left-join type check needs attention at the same time. The same condition and the same throw stand in all four left-join constructors, and two more constructors would bring that to six copies. The check protects the cast in result(), as the comment beside the first copy explains, so a copy forgotten or mistyped would turn a clear construction failure into a ClassCastException later. I move it into one private static method and carry the comment along with it.

The behaviour of the check stays what it is. For a join whose base belongs to another record kind, each of the four constructors currently throws OpRiskQueryTypeException with the variable's text followed by " does not represent a ManagementOrgAssoc", before any query is built. With the shared method, the first statement in each constructor makes the same test and throws the same type and message, and the two new left-join forms refuse the same input in the same way.

Existing code must compile as before, so I look at overload resolution. The extended left-join form has four parameters, like the left-join form with constraints and two ints, but three lists cannot be confused with a list and two ints. The paged extended forms have six parameters, a count nobody uses yet. Callers elsewhere in the program build the all-records query from a plain variable and a constraint list, and that call still meets the same constructor. Others pass baseQuery on to a query strategy, so the field stays public and final, and is still assigned once in every constructor.

Two comments become false and have to follow. The class header says an ExtendedObjectQuery is constructed whenever extensions are given, and that each query returned by the framework is wrapped in a new instance. Neither holds for a list of fields on a left join or for withExtensions, which wraps only the final query. The comment on the extended constructor claims to be the only one and to lack the other forms, so it shrinks to what that constructor does.

A test should pin down a few things: that each new left-join form rejects a foreign base variable with the present message; that a join with a and b gives the same rows and extension order as the hand-written chain; that a paged extended query returns both the extra fields and no more than maxRows rows; and that withExtensions with an empty list yields an equivalent query while leaving the original wrapper usable. The four older left-join constructors merit one rejection case each as well, now that they share the check.

@@ -2,9 +2,10 @@
  * Wraps a framework NewObjectQuery whose result variable stands for ManagementOrgAssoc records, so
  * callers can build, refine and run that query with the result type fixed to this record kind.
  * Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given. The LeftJoinQueryVariable forms first check that the join's base variable is a
- * ManagementOrgAssocQueryVariable. The with* methods delegate to the wrapped query and wrap each
- * NewObjectQuery it returns in a new instance. execute hands this wrapper to
+ * given with a plain variable; for a left join the fields are added to a BasicObjectQuery through
+ * withExtension. The LeftJoinQueryVariable forms first check that the join's base variable is a
+ * ManagementOrgAssocQueryVariable. The with* methods delegate to the wrapped query and wrap the
+ * resulting NewObjectQuery in a new instance. execute hands this wrapper to
  * ManagementOrgAssoc.object.query, while executeCountStar goes straight to the wrapped query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -38,11 +39,7 @@
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException{
-		// Rejects a left join whose base is not this record's variable, which result() relies on
-		// when it casts the base variable back to ManagementOrgAssocQueryVariable.
-		if(!(resultsVar.getBaseVariable() instanceof ManagementOrgAssocQueryVariable)){
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ManagementOrgAssoc");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	/**
@@ -53,35 +50,49 @@
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException{
-		if(!(resultsVar.getBaseVariable() instanceof ManagementOrgAssocQueryVariable)){
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ManagementOrgAssoc");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	public ManagementOrgAssocQuery(ManagementOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering){
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException{
-		if(!(resultsVar.getBaseVariable() instanceof ManagementOrgAssocQueryVariable)){
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ManagementOrgAssoc");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public ManagementOrgAssocQuery(ManagementOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows){
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException{
-		if(!(resultsVar.getBaseVariable() instanceof ManagementOrgAssocQueryVariable)){
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ManagementOrgAssoc");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	/**
-	 * Only this constructor builds an ExtendedObjectQuery, carrying the extra fields in extensions
-	 * alongside the constraints and ordering; it has no left-join or paging form.
+	 * Builds an ExtendedObjectQuery, carrying the extra fields in extensions alongside the
+	 * constraints and ordering.
 	 */
 	public ManagementOrgAssocQuery(ManagementOrgAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering){
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	/**
+	 * Paged form of the extended query. The rows are applied through the framework's withRows, so
+	 * startRow and maxRows mean the same as when a caller pages the query afterwards.
+	 */
+	public ManagementOrgAssocQuery(ManagementOrgAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows){
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	/**
+	 * Left-join form of the extended query. The fields are added one by one to the ordinary
+	 * left-join query, so an empty extensions list leaves exactly that query.
+	 */
+	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException{
+		checkBaseVariable(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	public ManagementOrgAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException{
+		checkBaseVariable(resultsVar);
+		// The rows go on last, after every extension is in place.
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 	/**
 	 * Package-private, so the with* methods can wrap an already-built query without repeating the
@@ -109,6 +120,11 @@
 	public ManagementOrgAssocQuery withExtension(QueryVariableField extension){
 		return new ManagementOrgAssocQuery(baseQuery.withExtension(extension));
 	}
+	public ManagementOrgAssocQuery withExtensions(java.util.List<QueryVariableField> extensions){
+		// Same as calling withExtension for each field in list order, but only the final query
+		// is wrapped.
+		return new ManagementOrgAssocQuery(extend(baseQuery, extensions));
+	}
 	public ManagementOrgAssocQuery withRows(int startRow, int maxRows){
 		// Paging given here goes to the wrapped query's withRows, and the result is wrapped like
 		// the other refinements.
@@ -123,4 +139,24 @@
 		// Yields a row count from the wrapped query instead of a list of business objects.
 		return baseQuery.executeCountStar(session);
 	}
+	/**
+	 * Rejects a left join whose base is not this record's variable, which result() relies on when
+	 * it casts the base variable back to ManagementOrgAssocQueryVariable.
+	 */
+	private static void checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException{
+		if(!(resultsVar.getBaseVariable() instanceof ManagementOrgAssocQueryVariable)){
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ManagementOrgAssoc");
+		}
+	}
+	/**
+	 * Adds each field to the query in list order and returns the last query the framework hands
+	 * back, or the given query itself when the list is empty.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions){
+		NewObjectQuery extended = query;
+		for(QueryVariableField extension : extensions){
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
 }
